On the report screen, tapping a second reason leaves the first one selected, so several rows can look chosen at once. The report request carries only one reason text, so the others are silently dropped, and the reason sent may not be the one the user tapped last. The reason list should allow a single choice: choosing a row releases any other chosen row, on screen as well as in the data. Tapping the chosen row again should still clear it. The reason that passes the check on the report button must be the one that is sent.

The problem is in onItemClick. It inverts the selected flag of the tapped VAllow and calls notifyItemChanged for that position, and it does nothing about any other item. Each row therefore behaves like an independent checkbox, and nothing stops the user from ending up with two, three or all reasons selected.

The sending side does not work that way. The report function takes viewModel.reportItem, one item, and passes viewModel.uid and that item's leftText to apiServer.report. A report therefore has exactly one reason, and the list promises more than the request can deliver. The user still gets the thanks toast, so nothing on the screen reveals that part of the choice was ignored.

Take a user who taps row 0 and then changes their mind and taps row 2. Under the present lines the first tap sets the flag of item 0 to true, and the second tap sets the flag of item 2 to true while item 0 stays true. Both rows look chosen. Which text goes out depends on how reportItem picks among the selected items. It is probably the first selected one in list order, which would send the reason from row 0, the one the user moved away from. That getter is in the view model and still has to be checked, but any rule that returns one item must drop the other.

With the new lines the first tap computes choose as true, finds no other selected item, and sets item 0. The second tap computes choose as true for item 2, clears item 0 and redraws row 0, then sets item 2 and redraws row 2. Only item 2 is selected, so a reportItem derived from the flags can only be item 2.

I want to keep the toggle on the chosen row. Today, tapping row 1 twice takes its flag from false to true and back to false, and a user may rely on that to undo a choice. In the new code the second tap computes choose as false, skips the clearing step and sets the flag to false, so the result is the same as now. A strict radio group would make the second tap a no-op, but that would be a change of behaviour that the problem does not call for.

The opposite repair would be to accept several reasons and send them all, either joined into one text or as several requests. That changes what the server receives, and the singular reportItem suggests that one reason is what was intended. Correcting the list so that it agrees with the request is the smaller and safer step.

For the clearing itself, I could ask viewModel.reportItem for the previous choice and reset just that one. That finds at most one item, and it gives no index for the row that needs redrawing. Walking viewModel.typeList with forEachIndexed gives both the item and its index, and it also clears more than one leftover selection if the list ever holds several. The adapter is built on that same list instance, so the list index is the position to pass to notifyItemChanged. The reason list is short and fixed, so a pass over it on each tap costs nothing noticeable.

Only rows whose flag really changes should be redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind every row on every tap. The helper therefore notifies a position only when that item was selected and is not the tapped one. It skips the tapped item by identity, because t is the object whose flag onItemClick sets itself. The other flags are cleared before the new one is set, so at no point during a switch are two reasons selected.

The button handler deserves the same strictness. At present onClick checks viewModel.reportItem for null, and report then reads the property a second time and does nothing if it finds null there, after which the thanks toast would still appear. Both reads happen on one tap, so they most likely agree today, but the code does not say that the checked reason is the sent one. Reading the item once into a local value and passing it to report as a parameter makes that explicit and removes the silent branch. The request keeps the same two arguments, and the message for a missing choice stays as it is.

The effect on callers is small. ReportActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature. The only function that gains a parameter is private. The visible difference is that choosing a row now clears the one chosen before it. The file's opening comment describes a tap as flipping one flag and redrawing one row, which stops being the whole truth, so it has to be corrected, and the class is a good place to state the single-choice rule.

A test should pin down three sequences on a list with at least three items. Tapping row 0 and then row 2 must leave only item 2 selected, with change notifications for positions 0 and 2 on the second tap and none for row 1. Tapping the same row twice must leave nothing selected. After the first sequence, pressing the report button must send the leftText of item 2, and after the second it must show the request to choose a reason and send nothing.

@@ -3,7 +3,8 @@
  * fixed list of report reasons, and shows them through a binding recycler adapter whose view
  * holders it creates and binds. Tapping the report button checks that a reason is chosen and that
  * a network is available. It then starts the report request, shows a thanks toast and closes the
- * screen. Tapping a row flips that item's selected flag and redraws the row.
+ * screen. The reasons are a single choice: tapping a row selects it and clears any other selected
+ * row, and tapping the selected row again clears it. Only the rows that change are redrawn.
  */
 package com.ralrolor.business.business.mvvm.report
 
@@ -27,6 +28,11 @@
 
 import unnamed.Hardware
 
+/**
+ * A report request carries the text of one reason only. The presenter therefore keeps at most one
+ * item selected once the user has chosen a row, so that the row shown as chosen is also the reason
+ * that is sent.
+ */
 class ReportPresenterImpl(view: ReportView) : BaseBusinessPresenter<ReportView, ReportViewModel>(view), BindingRecycleCallBack<VAllow>, OnItemClickListener<VAllow> {
 
     /**
@@ -60,7 +66,9 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_report -> {
-                if (viewModel.reportItem == null) {
+                // The item is read once, so the reason checked here is the reason that is sent.
+                val item = viewModel.reportItem
+                if (item == null) {
                     Toast.makeText(context, R.string.please_choose_report_content, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -70,19 +78,17 @@
                 }
                 // The toast and close() run right after report() returns, without waiting here for
                 // any response.
-                report()
+                report(item)
                 Toast.makeText(context, context.getString(R.string.thanks_for_report), Toast.LENGTH_SHORT).show()
                 close()
             }
         }
     }
 
-    private fun report() {
-        // The request sends the uid and the chosen reason's text, and it is registered through
+    private fun report(item: VAllow) {
+        // The request sends the uid and the given reason's text, and it is registered through
         // addDisposable.
-        viewModel.reportItem?.let { item ->
-            addDisposable(apiServer.report(viewModel.uid, item.leftText.get()!!))
-        }
+        addDisposable(apiServer.report(viewModel.uid, item.leftText.get()!!))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VAllow> {
@@ -92,9 +98,28 @@
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, t: VAllow, position: Int) {
-        // This flips only the tapped item and refreshes only its row.
-        t.selected.set(!t.selected.get())
+        // Tapping the chosen row again only clears it, so the user can take a choice back.
+        val choose = !t.selected.get()
+        if (choose) {
+            // The others are cleared first, so two reasons are never selected during the switch.
+            clearOtherChoices(t)
+        }
+        t.selected.set(choose)
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Clears the selected flag of every item except the given one and redraws only the rows whose
+     * flag has changed. The adapter shows viewModel.typeList itself, so an index in the list is
+     * also the position of the row.
+     */
+    private fun clearOtherChoices(chosen: VAllow) {
+        viewModel.typeList.forEachIndexed { index, item ->
+            if (item !== chosen && item.selected.get()) {
+                item.selected.set(false)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
